When the review list is scrolled, an online row that is reused keeps showing the previous question until the new one has loaded: its title, its content, its source line and its mastery tag. If the new question has no stored content, the old source line and mastery tag stay for good, so the row describes a different question. An online row should never show another question's details. Its reviewed tag, mastery tag and source line should be right as soon as the row is bound, with or without stored content. Rebinding the same item must not blank its question. Offline rows stay as they are.

The online branch does all of its view work at the end of a coroutine. It queries the stored content on IO, builds the question and the type name there, then switches to Main and writes title, question, reviewed tag, source line and mastery tag in one block. Between the bind and that block nothing in the row is touched, so a recycled row goes on showing whatever its previous item left behind.

The tag check on the row does its own job correctly. It drops a late result that belongs to an item the row no longer holds. It does nothing for the opposite direction, where the row already holds the new item but its views still belong to the old one. That window lasts as long as the query and the question building take.

The second problem does not go away with time. When the content is null, the fallback clears the title, hides the question view and sets the reviewed tag. It never touches tv_from or iv_mastery. Those two are written only in the branch that has content, so a row without content keeps the source line and the mastery image of the last item that had some.

Take a row that showed item A, with reviewed 1, masteryId 4, a positive collectCreateTime and scene 3. It is reused for item B, which has reviewed 0, masteryId 1, a null collectCreateTime and no stored content. Under the present lines the row ends with an empty title, no question and no reviewed tag, yet it still carries tag_wanquanzhangwo and A's time followed by 收录于 and A's source. With the new lines it carries tag_budong and tv_from is GONE, both from the moment of the bind.

The cause is that two kinds of data are treated as one. The reviewed flag, the mastery value, the collect time and the scene all sit on the item and need no loading. Only the question and its type name depend on the query. So I bind the first group synchronously, before the coroutine starts, and leave the coroutine with just the title and the question view.

The smaller alternative is to copy the source and mastery code into the fallback as well. That would cure the permanent case, but the stale window during loading would remain, and there would be one more copy of the mastery mapping. Binding the item's own data up front covers both outcomes of the query with two calls, so neither branch has to remember those views.

The offline branch already sets the reviewed tag right after its title, and its mastery code follows in the same style. I turn that stretch into a shared function, bindItemTags, which both branches call, and drop the online copy. The mapping has to agree value for value with the online one: 1 to 4 pick the four images and anything else hides the view. The source line gets a function of its own, bindSource, because only online rows show it.

What remains is the question itself while the load runs. For a row taken over from another item I empty the title and make the question view INVISIBLE. I prefer that to GONE because a collapsed row would let the list lay out extra rows and then jump when the content arrives. INVISIBLE keeps the old question's height as a placeholder without showing it, and an invisible view takes no taps, so the previous item's click listener inside it cannot fire meanwhile.

Blanking on every bind would be wrong, though. If the list is notified again while a row keeps its item, a question that is already correct would flicker. So convert compares the row's tag with the incoming item before overwriting it and hands the answer to convertOnline. The order matters: read after the assignment, the comparison would always be true and nothing would ever be cleared. A fresh row has no item in its tag, so it counts as taken over.

I compare by identity, the same test the coroutine uses for late results. A refresh that delivers new objects for the same questions will therefore blank those rows briefly. Comparing questionId would avoid that, but two items with null ids would then count as the same, and one could go on showing the other's question. A short blank is the safer error, and the two checks stay consistent.

Now take item C at adapter position 4, with stored content and type name X, landing on A's old row. Today the row reads as A until the load finishes and then turns into "5.X" with C's question. With the new lines C's tags and source line appear at once, the title is empty and the question invisible, and then "5.X" and the question appear together. The final state is the same, including the "null" text when the dictionary has no entry, which I leave alone.

The control flow gets simpler too. The outer queryUserType is not a user type at all; it holds the value of the Main block, which happens to be the result of ivMastery?.apply. The fallback therefore also depends on whether a mastery view exists. With the tags gone from that block there is no such value to test, so I branch directly on whether content is null. Both branches keep their tag check, and a mismatch simply returns.

In the branch without content I still clear the title and set the question view to GONE, even though a taken-over row has just been blanked. GONE is the lasting state there, since no question is coming and the reserved height should go. The title needs clearing as well for a row that keeps its item while its stored content has disappeared between two binds. The activity that owns the adapter only constructs it, clears its observers and uses the selection functions, so nothing changes for it.

A test should bind A and then B on one holder and look at the row before the load completes: empty title, invisible question, B's reviewed tag, mastery image and source line. It should then finish the load once with content and once without, expecting a VISIBLE question in the first case and GONE in the second, with the tags unchanged in both. A further case binds the same item twice and checks that title and question survive the second bind. A last one lets A's result arrive after B is bound and expects no effect.

@@ -1,9 +1,11 @@
 /*
  * Binds review-list rows of two kinds: an online question drawn from locally stored content, and
  * an offline one shown as an image. It also runs a selection mode over the rows. convert tags each
- * row with its item, sets up the checkbox, then branches on view type. The online branch loads
- * content in a coroutine on the owner's lifecycle and writes the views on Main only if the row
- * still holds that item. Selection lives in each item's checked flag; showCheckBox and
+ * row with its item, sets up the checkbox, then branches on view type. Whatever the item itself
+ * carries is bound at once. The online branch then loads the question in a coroutine on the
+ * owner's lifecycle and writes it on Main only if the row still holds that item; until then a row
+ * taken over from another item shows no question.
+ * Selection lives in each item's checked flag; showCheckBox and
  * checkedAllCheckBox change those flags and push values through two LiveData that every bound
  * checkbox observes.
  */
@@ -72,6 +74,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SubjectQuestionBean) {
+        // Read before the tag is overwritten: a row that keeps its item may keep its question too.
+        val sameItem = holder.itemView.tag === item
         // The row remembers the item it shows, so a late result for an earlier item is dropped.
         holder.itemView.tag = item
         // 多选框
@@ -82,7 +86,7 @@
 
         when (holder.itemViewType) {
             SubjectQuestionBean.ONLINE_FLAG -> {
-                convertOnline(holder, item)
+                convertOnline(holder, item, sameItem)
             }
             SubjectQuestionBean.OFFLINE_FLAG -> {
                 convertOffline(holder, item)
@@ -90,18 +94,33 @@
         }
     }
 
-    private fun convertOnline(holder: BaseViewHolder, item: SubjectQuestionBean) {
+    /**
+     * Binds what the item carries right away and loads only the title and the question. sameItem
+     * tells whether the row already held this item before the current bind.
+     */
+    private fun convertOnline(
+        holder: BaseViewHolder,
+        item: SubjectQuestionBean,
+        sameItem: Boolean
+    ) {
+        bindItemTags(holder, item)
+        bindSource(holder, item)
+
+        // 题型
+        val tvTitle = holder.getView<TextView>(com.syrelix.R.id.tv_title)
+        val qtContent = holder.getView<QTQuestionView>(R.id.qt_content)
+        if (!sameItem) {
+            // The views still hold another item's question. INVISIBLE rather than GONE keeps the
+            // row's height, so the list does not jump while the load runs.
+            tvTitle?.text = ""
+            qtContent?.visibility = View.INVISIBLE
+        }
+
         // The load runs off the main thread. lifecycleScope cancels the coroutine when the owner
         // is destroyed, so its result is then never applied.
         owner.lifecycleScope.launch(Dispatchers.IO) {
             val content = QuestionContentHelper.queryQuestionContentById(item.questionId)
-            // Holds the value of the Main-thread block below (the result of ivMastery?.apply), not
-            // the dictionary entry. It is null when no content is stored, the mastery view is
-            // absent or the row shows another item by then, and null triggers the fallback at the
-            // end.
-            val queryUserType = if (content == null) {
-                null
-            } else {
+            if (content != null) {
                 // Both the renderable question and the type name from the dictionary are built on
                 // IO, before switching to Main.
                 val question = TopicHelper.getQuestion(
@@ -114,14 +133,11 @@
                 )
                 question.textSize = DensityUtil.sp2px(8f)
                 withContext(Dispatchers.Main) {
-                    if (holder.itemView.tag !== item) return@withContext null
-                    // 题型
-                    val tvTitle = holder.getView<TextView>(com.syrelix.R.id.tv_title)
+                    if (holder.itemView.tag !== item) return@withContext
                     // The number is the 1-based adapter position, so position 0 with type name X
                     // shows "1.X". With no dictionary entry, the interpolated name prints as
                     // "null".
                     tvTitle?.text = "${holder.absoluteAdapterPosition + 1}.${queryUserType?.name}"
-                    val qtContent = holder.getView<QTQuestionView>(R.id.qt_content)
                     qtContent?.visibility = View.VISIBLE
                     qtContent?.question = question
                     QTHelper.setQtOnClickListener(qtContent,
@@ -135,65 +151,14 @@
                                 )
                             }
                         })
-
-                    // 复习标签
-                    val tvReviewed = holder.getView<ImageView>(R.id.tv_reviewed)
-                    tvReviewed?.visibility = if (item.reviewed == 1) View.VISIBLE else View.GONE
-
-                    // 收录来源
-                    val tvFrom = holder.getView<TextView>(R.id.tv_from)
-                    // A null collectCreateTime counts as 0 and hides the source line. A null scene
-                    // becomes -1, which getSenceSource maps to its default label.
-                    if ((item.collectCreateTime ?: 0) > 0) {
-                        tvFrom.visibility = View.VISIBLE
-                        tvFrom.text = TimeUtils.formatTime(
-                            Date(item.collectCreateTime!!)
-                        ) + "收录于" + getSenceSource(item.scene ?: -1)
-                    } else {
-                        tvFrom.visibility = View.GONE
-                    }
-
-                    // 掌握程度
-                    val ivMastery = holder.getView<ImageView>(com.xh.study_helper.R.id.iv_mastery)
-                    ivMastery?.apply {
-                        ivMastery.visibility = View.VISIBLE
-                        // Mastery values 1 to 4 each pick a tag image. Any other value hides the
-                        // view, and the image set in that case is never seen.
-                        val masteryId = when (item.masteryId) {
-                            1 -> {
-                                R.mipmap.tag_budong
-                            }
-                            2 -> {
-                                R.mipmap.tag_shengshu
-                            }
-                            3 -> {
-                                R.mipmap.tag_jibenzhangwo
-                            }
-                            4 -> {
-                                R.mipmap.tag_wanquanzhangwo
-                            }
-                            else -> {
-                                ivMastery.visibility = View.GONE
-                                R.mipmap.tag_budong
-                            }
-                        }
-                        ivMastery.setImageResource(masteryId)
-                    }
-                }
-            }
-            // The fallback clears the title and hides the question view, so a recycled row does
-            // not keep the previous item's question. The reviewed tag is still set for this item.
-            if (queryUserType == null) {
+                }
+            } else {
+                // No question will come for this item, so the space held for it is given up. The
+                // tags and the source line bound above stay.
                 withContext(Dispatchers.Main) {
                     if (holder.itemView.tag !== item) return@withContext
-                    val tvTitle = holder.getView<TextView>(com.syrelix.R.id.tv_title)
                     tvTitle?.text = ""
-                    val qtContent = holder.getView<QTQuestionView>(R.id.qt_content)
                     qtContent?.visibility = View.GONE
-                    // 复习标签
-                    val tvReviewed = holder.getView<ImageView>(R.id.tv_reviewed)
-                    tvReviewed?.visibility = if (item.reviewed == 1) View.VISIBLE else View.GONE
-
                 }
             }
         }
@@ -267,6 +232,32 @@
         // 题型
         val tvTitle = holder.getView<TextView>(com.syrelix.R.id.tv_title)
         tvTitle?.text = "${holder.absoluteAdapterPosition + 1}.线下错题"
+        bindItemTags(holder, item)
+    }
+
+    /**
+     * Binds the source line, which only online rows have. A null collectCreateTime counts as 0 and
+     * hides the line. A null scene becomes -1, which getSenceSource maps to its default label.
+     */
+    private fun bindSource(holder: BaseViewHolder, item: SubjectQuestionBean) {
+        // 收录来源
+        val tvFrom = holder.getView<TextView>(R.id.tv_from)
+        if ((item.collectCreateTime ?: 0) > 0) {
+            tvFrom.visibility = View.VISIBLE
+            tvFrom.text = TimeUtils.formatTime(
+                Date(item.collectCreateTime!!)
+            ) + "收录于" + getSenceSource(item.scene ?: -1)
+        } else {
+            tvFrom.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the reviewed and mastery tags, which both row kinds share. Mastery values 1 to 4 each
+     * pick a tag image. Any other value hides the view, and the image set in that case is never
+     * seen.
+     */
+    private fun bindItemTags(holder: BaseViewHolder, item: SubjectQuestionBean) {
         // 复习标签
         val tvReviewed = holder.getView<ImageView>(R.id.tv_reviewed)
         tvReviewed?.visibility = if (item.reviewed == 1) View.VISIBLE else View.GONE
